The history-shipments test repeats the same UI steps by hand in several places. The confirm popup's prompt check and OK press are copied into two tests. Answering the loading-city picker is written out twice with slightly different shapes. The day-range filter is driven through a loop whose label position is derived from the loop index and whose expectations live in a separate array. This makes the tests harder to read and easy to get out of step when one copy changes. Each step should be written once, so the tests read as the scenario they check, with every assertion and wait kept as it is.

Three interactions in this file are written out more than once. The delete confirmation appears in two tests, and both copies read the latest popup's content view twice: once to check the text of tv_delete_cf_ls_info and once to press pop_tv_ok. Only the prompt string differs, "您好，请确认是否删除该历史货源信息" in one place and "您好，请确认是否删除该常发货源" in the other. The loading-city pick appears twice inside dayRangeAndCityFilters. Both copies click line_start, take the next started activity from shadowOf(main), answer it with CitySelectActivity.RESULT_CODE and an intent carrying areaName and areaCode, and then call Phone.advance(1100). The first copy stores the intent in a local called pick. The second inlines the call and wraps the line differently, so the two copies look less alike than they are.

The day-range part is the most awkward. A loop runs i over 0 and 1, binds label position i + 2, and reads its expected goods from a parallel array expect. A three-line comment exists only to explain that round 0 means position 2 and round 1 means position 3. The positions the test cares about, 2 for 近一周 and 3 for 近一月, are never passed to bindViewHolder as literals. The reader has to work them out.

My plan is to give each interaction one small private helper next to popup(). confirmPopup(prompt) reads the content view once, asserts the prompt and presses OK. pickDayRange(page, position) opens the filter popup, creates and binds a holder at the given position, clicks rlt_label, presses tv_sure and advances 1100 ms. pickLoadingCity(page, name, code) clicks line_start, answers the started picker and advances 1100 ms. Because it reads main, the field that page sets on each call, pickLoadingCity has to be an instance method. The other two can stay static, like popup and row.

With pickDayRange in place, the loop and its index arithmetic give way to two straight calls, pickDayRange(page, 2) and pickDayRange(page, 3). Each is followed by the same wait-until assertion as before, now with "[新货]" and "[新货, 旧货]" written inline. I considered keeping the loop with the helper inside it. But with only two rounds, each round becomes two lines, so unrolling reads better and makes the expect array and its explanatory comment unnecessary. I also considered folding the goods assertion into the helper. The city rounds wait on getCount() instead, though, and keeping the assertion at the call site leaves each check visible in the test body.

In the often-sent test, the row used for delete is built with often.getAdapter().getView(0, null, often), which is exactly what row(often, 0) does. I switch it to row so both tests build rows the same way.

Behaviour must not change, and I check that call by call. Take the history delete. Today the test asserts the text of tv_delete_cf_ls_info equals "您好，请确认是否删除该历史货源信息" and then clicks pop_tv_ok on popup().getContentView(). After the change, confirmPopup with that string does the same two things on the same latest popup. Nothing happens between the two reads, so reading the content view once gives the same view. Take the first city round. Today it answers with areaName "广州市" and areaCode "440100", advances 1100 ms, then waits for the count to reach 0 and checks tv_start reads "广州市". After the change, pickLoadingCity(page, "广州市", "440100") sends the same intent with the same result code and the same advance, and the test still waits for the count to reach 0 and checks tv_start reads "广州市". The second round with "深圳市" and "440300" still ends with the existing wait for a count of 2. The day-range rounds bind positions 2 and 3, as i + 2 did for i = 0 and 1.

Comments need care. The note about CitySelectActivity.RESULT_CODE being the code the page reads a chosen city from moves to the pickLoadingCity helper, since that is where the code is used. The explanation that 广州市 empties the list and 深圳市 matches both shipments to 440300 stays in the test, in front of the two calls. The 近一周/近一月 comment stays, now talking about positions rather than an index. The field comment on main still holds, since the test reaches main through its helper.

No assertion, wait or advance is dropped or loosened, and the order of all steps stays the same. Intent, RecyclerView and CitySelectActivity are all still used inside the helpers, so every import is still needed.

@@ -91,6 +91,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Checks the prompt of the latest confirm popup, then presses its OK button. */
+    private static void confirmPopup(String prompt) {
+        View content = popup().getContentView();
+        assertEquals(prompt, ((TextView) content.findViewById(R.id.tv_delete_cf_ls_info)).getText().toString());
+        content.findViewById(R.id.pop_tv_ok).performClick();
+    }
+
+    /**
+     * Opens the filter popup, binds the label at the given position into a newly created holder,
+     * clicks it, then confirms.
+     */
+    private static void pickDayRange(View page, int position) {
+        page.findViewById(R.id.line_screen).performClick();
+        View pop = popup().getContentView();
+        RecyclerView labels = pop.findViewById(R.id.recy_label);
+        RecyclerView.ViewHolder h = labels.getAdapter().createViewHolder(labels, 0);
+        labels.getAdapter().bindViewHolder(h, position);
+        h.itemView.findViewById(R.id.rlt_label).performClick();
+        pop.findViewById(R.id.tv_sure).performClick();
+        Phone.advance(1100);
+    }
+
+    /**
+     * Opens the 装货城市 picker and answers it with CitySelectActivity.RESULT_CODE, the code the
+     * page reads a chosen city from.
+     */
+    private void pickLoadingCity(View page, String name, String code) {
+        page.findViewById(R.id.line_start).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, CitySelectActivity.RESULT_CODE, new Intent().putExtra("areaName", name).putExtra("areaCode", code));
+        Phone.advance(1100);
+    }
+
     /** A history shipment: published, then deleted while open. */
     private static String expired(String token, String goods) {
         // Deleting an open shipment with a cancel reason moves it to history, where its status
@@ -125,8 +158,7 @@
         assertEquals("已过期", ((TextView) row(list, 0).findViewById(R.id.tv_deliver_goods_list_status)).getText().toString());
 
         row(list, 0).findViewById(R.id.tv_delete_hy).performClick();
-        assertEquals("您好，请确认是否删除该历史货源信息", ((TextView) popup().getContentView().findViewById(R.id.tv_delete_cf_ls_info)).getText().toString());
-        popup().getContentView().findViewById(R.id.pop_tv_ok).performClick();
+        confirmPopup("您好，请确认是否删除该历史货源信息");
         assertTrue(Phone.waitUntil(() -> list.getAdapter().getCount() == 1));
         assertEquals("[钢材]", goods(list).toString());
 
@@ -143,37 +175,17 @@
         View page = page(1);
         ListView list = page.findViewById(R.id.lv_deliver_goods_history);
         assertTrue(Phone.waitUntil(() -> list.getAdapter().getCount() == 2));
-        // 近一周 (index 2) leaves out the shipment of ten days ago, 近一月 (3) brings it back
-        String[] expect = {"[新货]", "[新货, 旧货]"};
-        // Each round opens the filter popup, binds label position i + 2 into a newly created
-        // holder and clicks it, then confirms. Round 0 therefore picks position 2 and round 1
-        // picks position 3.
-        for (int i = 0; i < 2; i++) {
-            page.findViewById(R.id.line_screen).performClick();
-            View pop = popup().getContentView();
-            RecyclerView labels = pop.findViewById(R.id.recy_label);
-            RecyclerView.ViewHolder h = labels.getAdapter().createViewHolder(labels, 0);
-            labels.getAdapter().bindViewHolder(h, i + 2);
-            h.itemView.findViewById(R.id.rlt_label).performClick();
-            pop.findViewById(R.id.tv_sure).performClick();
-            Phone.advance(1100);
-            String want = expect[i];
-            assertTrue(goods(list).toString(), Phone.waitUntil(() -> goods(list).toString().equals(want)));
-        }
-        // 装货城市 (CitySelectActivity answers RESULT_CODE with the chosen city)
-        page.findViewById(R.id.line_start).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // Answers the picker with CitySelectActivity.RESULT_CODE, the code the page reads a chosen
-        // city from. With 广州市 the list empties, and with 深圳市 both shipments return, so the
+        // 近一周 (position 2) leaves out the shipment of ten days ago, 近一月 (3) brings it back
+        pickDayRange(page, 2);
+        assertTrue(goods(list).toString(), Phone.waitUntil(() -> goods(list).toString().equals("[新货]")));
+        pickDayRange(page, 3);
+        assertTrue(goods(list).toString(), Phone.waitUntil(() -> goods(list).toString().equals("[新货, 旧货]")));
+        // 装货城市: with 广州市 the list empties, and with 深圳市 both shipments return, so the
         // loading-city filter matches both of them to 440300.
-        shadowOf(main).receiveResult(pick, CitySelectActivity.RESULT_CODE, new Intent().putExtra("areaName", "广州市").putExtra("areaCode", "440100"));
-        Phone.advance(1100);
+        pickLoadingCity(page, "广州市", "440100");
         assertTrue(Phone.waitUntil(() -> list.getAdapter().getCount() == 0));
         assertEquals("广州市", ((TextView) page.findViewById(R.id.tv_start)).getText().toString());
-        page.findViewById(R.id.line_start).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), CitySelectActivity.RESULT_CODE,
-                new Intent().putExtra("areaName", "深圳市").putExtra("areaCode", "440300"));
-        Phone.advance(1100);
+        pickLoadingCity(page, "深圳市", "440300");
         assertTrue(Phone.waitUntil(() -> list.getAdapter().getCount() == 2));
     }
 
@@ -198,9 +210,8 @@
         assertEquals("[水泥]", goods(often).toString());
         shipAgainOpensStep1(row(often, 0).findViewById(R.id.tv_often_send_once_again));
 
-        often.getAdapter().getView(0, null, often).findViewById(R.id.tv_often_send_delete).performClick();
-        assertEquals("您好，请确认是否删除该常发货源", ((TextView) popup().getContentView().findViewById(R.id.tv_delete_cf_ls_info)).getText().toString());
-        popup().getContentView().findViewById(R.id.pop_tv_ok).performClick();
+        row(often, 0).findViewById(R.id.tv_often_send_delete).performClick();
+        confirmPopup("您好，请确认是否删除该常发货源");
         assertTrue(Phone.waitUntil(() -> often.getAdapter().getCount() == 0));
         // Asks the backend directly with iscf=1; an empty data array confirms the delete reached
         // the server and not only the list.
